The header of the measurement-screen tests promises that exactly one part shows the waiting label, the part after it shows the queued label, and each reading moves both on by one. The tests check this only at a few single points. Other gaps: the last two pairs are never checked for flags, re-measuring a part never checks that its partner's flag is updated, no test runs a second sensor series or saves more than once, and the removal and full-cancel dialogs are only tried with the buttons that go ahead. These rules should be pinned down wherever the screen changes state.

The file drives the measurement screen through readings, taps, set-zero, cancel, save and load. It checks labels by reading one part at a time. In readingsFillTheTenPartsInOrderAndCountTheSensorUses the waiting and queued labels are checked at the start and after the first reading. After that, nine readings go in with a single measure call and only the final values are compared. So nothing shows that the labels stepped through parts 2 to 9. Nothing shows either that the waiting label was absent from every other part at each step, which is what the header says holds at any time.

Other tests show the same thing. After the set-zero click the tap test checks only that part 3 shows the waiting label. The cancel test checks only that part 0 shows it after the full cancel. Neither checks the queued label or that no other part still shows waiting. A screen that left a stale waiting label on an earlier part would pass all of these assertions.

To close this without copying the same three or four assertions everywhere, I want two small helpers next to background. One checks that a given part shows the waiting label and counts that exactly one of PARTS shows it. The other also checks the queued label on the next part when there is one. The split matters for the tap case. After tapping a filled part, the part after it still holds a value, so the queued check does not apply there, but the one-waiting-part rule still does. A third helper compares a run of consecutive backgrounds against drawables and names the failing part in the message. The new flag tests read poorly as six or eight separate assertEquals lines, and this helper fixes that.

In the first test I replace the paired label assertions with assertWaitingAt(0) and assertWaitingAt(1), which check the same things and more. The nine remaining readings go in one at a time. After reading i of that tail, the waiting label should sit at part i + 2. The check is skipped once that index reaches PARTS.length, because where the label goes after the tenth reading is not something the file states. The final value list and the sensor count of 10 stay exactly as they are.

The flag test covers only parts 0 to 5. The rule is the same for every pair, but parts 6 to 9 are never looked at, so an off-by-one in the pair index of the last pairs would go unnoticed. I add a test that fills all ten with 30, 25, 40, 44, 12, 12, 50, 52, 20, 20. Parts 6 and 7 hold 50 against 52, so part 6 should be flagged and part 7 not. Parts 8 and 9 hold 20 and 20, so both should be equal-flagged. The same test checks that the first three pairs keep the flags the existing test expects. I keep the existing flag test as it is rather than changing its inputs.

Re-measuring is where flags are most likely to go stale. The tap test already sees part 0 become flagged when 20 replaces 30. It never checks that part 1, holding 25, gave up its flag. Before the tap, with 30 and 25, part 1 must be flagged. After the new 20 it must be nonflagged. I assert both sides of that, so the change in part 1 is actually observed. A separate test takes the pair through three states. With 30 and 25, part 1 is flagged. After tapping part 1 and measuring 30, both parts are equal-flagged and the waiting label returns to part 2, the first empty part, as it does in the tap test. After tapping part 0 and measuring 35, part 0 is nonflagged and part 1 is flagged again.

The used-sensor count is only checked in the first test. The tap test is the natural place to show what counts as a use. After 30 and 25 the count should be 2. A re-measure of part 0 is another sensor reading, so it should be 3. Set-zero writes 0.00 without a reading, so I expect it to stay at 3. That last assertion rests on my reading of what the button is for. It probably holds, since the first test's comment ties the count to readings.

The averaging test stops after one series. Under the current test the replies for 7, 9, 10, 20, 0, 0, 0 are 0.00, 0.00, 10.00, 30.00, 30.00, 30.00, 30.00, and part 0 ends at 6.00. That is a running total from the third reading, divided over the five readings from the third on. Nothing shows the total resetting for the next series, or the next series landing in part 1. A new test sends that first series and waits for 6.00, then sends 5, 5, 8, 4, 0, 0, 0. By the same rule the replies should be 0.00, 0.00, 8.00, 12.00, 12.00, 12.00, 12.00, and part 1 should reach 12 / 5 = 2.40. Part 0 should still read 6.00 and the waiting label should be at part 2. If the total carried over from the first series, the third reply would read 38.00 instead of 8.00, and this test would catch that.

In the cancel test the full-cancel dialog is only ever confirmed. I decline it first with the negative button. Both 30.00 and 25.00 should stay, and the waiting label should remain at part 2. Then I confirm as before. The assertion after confirming becomes assertWaitingAt(0), which also requires part 1 to show the queued label. That is what "empties the parts back to part 0" claims and the test did not check. After the 44 lands in part 0 the labels should have moved on to part 1. The button roles here are probably the usual ones: positive confirms, negative declines. The removal dialog elsewhere in the file reverses this, so this assumption is worth confirming when the test first runs.

The loopback test shows that an alarm's work still completes while the listener runs. It does not show that the listener keeps working afterwards. One more reading after the news count reaches 13 should land in part 1 with the waiting label at part 2. That closes the "other work still runs" claim from both directions.

Save and load are exercised with a single record. The "first save gets ID 1" comment implies later saves take the next ID, but no test saves twice. A new test saves one measurement and reopens, saves a different set of ten values and expects "ID 2 で保存しました". After reopening, Load should be enabled and the dialog should list two rows. I compare their IDs as a set containing 1 and 2 rather than in order, because the file does not say which record is listed first. The same test then presses the positive button of the removal dialog. The existing test notes that negative is the one that deletes, so positive should leave both records in place, and the count read through records() must stay 2. I do this in a new test rather than in the existing one. The existing test's later assertions depend on exactly one record being present before its delete and none after.

The new helpers call only message, text and background, which the file already uses, and the tests use SensorClient, PreferenceValues, records(), dialog() and ShadowDialog exactly as existing tests do. No imports are needed, since List, ArrayList, Arrays, TableLayout and TextView are already imported. The helpers assume PARTS holds int view ids, which follows from text(PARTS[i]) and background(PARTS[i]) taking an int. They also assume message returns a String, which the existing assertEquals against text strongly suggests.

No existing assertion is dropped. Every replaced label assertion is folded into a helper that performs the same check plus the one-waiting-part count. The tap test's comment is extended to mention that part 1 loses its flag, so it stays accurate.

@@ -44,13 +44,18 @@
 	@Test
 	public void readingsFillTheTenPartsInOrderAndCountTheSensorUses() throws Exception {
 		openAsNonMember();
-		assertEquals(message(R.string.lblValueWaiting), text(PARTS[0]));
-		assertEquals(message(R.string.lblValueQueued), text(PARTS[1]));
+		assertWaitingAt(0);
 		// After one reading, the waiting label moves to part 1 and the queued label to part 2.
 		measure(30);
-		assertEquals(message(R.string.lblValueWaiting), text(PARTS[1]));
-		assertEquals(message(R.string.lblValueQueued), text(PARTS[2]));
-		measure(25, 40, 44, 12, 12, 50, 52, 20, 18);
+		assertWaitingAt(1);
+		// Every further reading moves both labels on by one until the last part is waiting.
+		int[] rest = { 25, 40, 44, 12, 12, 50, 52, 20, 18 };
+		for (int i = 0; i < rest.length; i++) {
+			measure(rest[i]);
+			if (i + 2 < PARTS.length) {
+				assertWaitingAt(i + 2);
+			}
+		}
 		String[] shown = new String[PARTS.length];
 		for (int i = 0; i < PARTS.length; i++) {
 			shown[i] = text(PARTS[i]);
@@ -70,6 +75,24 @@
 		}
 		assertEquals(Arrays.asList("0.00", "0.00", "10.00", "30.00", "30.00", "30.00", "30.00"), replies);
 		assertTrue(phone.waitUntil(() -> "6.00".equals(text(PARTS[0]))));
+	}
+
+	@Test
+	public void theNextSeriesStartsAfreshAndFillsTheNextPart() throws Exception {
+		openAsNonMember();
+		for (int reading : new int[] { 7, 9, 10, 20, 0, 0, 0 }) {
+			SensorClient.sendReading(reading);
+		}
+		assertTrue(phone.waitUntil(() -> "6.00".equals(text(PARTS[0]))));
+		List<String> replies = new ArrayList<String>();
+		for (int reading : new int[] { 5, 5, 8, 4, 0, 0, 0 }) {
+			replies.add(SensorClient.sendReading(reading));
+		}
+		// The running total starts again at this series' third reading: 8, then 8 + 4.
+		assertEquals(Arrays.asList("0.00", "0.00", "8.00", "12.00", "12.00", "12.00", "12.00"), replies);
+		assertTrue(phone.waitUntil(() -> "2.40".equals(text(PARTS[1]))));
+		assertEquals("6.00", text(PARTS[0]));
+		assertWaitingAt(2);
 	}
 
 	@Test
@@ -85,23 +108,65 @@
 	}
 
 	@Test
+	public void theLastTwoPairsAreFlaggedByTheSameRule() throws Exception {
+		openAsNonMember();
+		measure(30, 25, 40, 44, 12, 12, 50, 52, 20, 20);
+		// Parts 6 and 7 hold 50 against 52, and parts 8 and 9 hold 20 against 20.
+		assertBackgrounds(6, R.drawable.bg_table_item_recieved_flagged, R.drawable.bg_table_item_recieved_nonflagged,
+				R.drawable.bg_table_item_recieved_equalflagged, R.drawable.bg_table_item_recieved_equalflagged);
+		// The first three pairs keep the flags they were given when they were filled.
+		assertBackgrounds(0, R.drawable.bg_table_item_recieved_nonflagged, R.drawable.bg_table_item_recieved_flagged,
+				R.drawable.bg_table_item_recieved_flagged, R.drawable.bg_table_item_recieved_nonflagged,
+				R.drawable.bg_table_item_recieved_equalflagged, R.drawable.bg_table_item_recieved_equalflagged);
+	}
+
+	@Test
+	public void measuringEitherSideAgainFlagsThePairAfresh() throws Exception {
+		openAsNonMember();
+		measure(30, 25);
+		assertBackgrounds(0, R.drawable.bg_table_item_recieved_nonflagged, R.drawable.bg_table_item_recieved_flagged);
+		// Measuring part 1 again with 30 makes the pair equal, and the waiting label returns to
+		// the first empty part.
+		click(PARTS[1]);
+		assertOnlyWaitingAt(1);
+		measure(30);
+		assertEquals("30.00", text(PARTS[1]));
+		assertBackgrounds(0, R.drawable.bg_table_item_recieved_equalflagged, R.drawable.bg_table_item_recieved_equalflagged);
+		assertWaitingAt(2);
+		// Measuring part 0 again with 35 moves the flag over to part 1.
+		click(PARTS[0]);
+		assertOnlyWaitingAt(0);
+		measure(35);
+		assertEquals("35.00", text(PARTS[0]));
+		assertBackgrounds(0, R.drawable.bg_table_item_recieved_nonflagged, R.drawable.bg_table_item_recieved_flagged);
+		assertWaitingAt(2);
+	}
+
+	@Test
 	public void tappingAValueMeasuresItAgainAndSetZeroMovesOn() throws Exception {
 		openAsNonMember();
 		measure(30, 25);
+		assertEquals(R.drawable.bg_table_item_recieved_flagged, background(PARTS[1]));
+		assertEquals(2, PreferenceValues.getUsedSensorCount());
 		// Tapping a filled part makes it the waiting one again. The new 20 replaces 30 and is now
-		// the lower side of its pair, while part 1 keeps 25 and the waiting label goes on to part
-		// 2.
+		// the lower side of its pair, while part 1 keeps 25, loses its flag, and the waiting label
+		// goes on to part 2.
 		click(PARTS[0]);
-		assertEquals(message(R.string.lblValueWaiting), text(PARTS[0]));
+		assertOnlyWaitingAt(0);
 		measure(20);
 		assertEquals("25.00", text(PARTS[1]));
 		assertEquals(R.drawable.bg_table_item_recieved_flagged, background(PARTS[0]));
-		assertEquals(message(R.string.lblValueWaiting), text(PARTS[2]));
+		assertEquals(R.drawable.bg_table_item_recieved_nonflagged, background(PARTS[1]));
+		assertWaitingAt(2);
+		// Measuring a part again is another use of the sensor.
+		assertEquals(3, PreferenceValues.getUsedSensorCount());
 
 		// The set-zero button writes 0.00 into the waiting part and advances to the next one.
 		click(R.id.btnSetWaitingZero);
 		assertEquals("0.00", text(PARTS[2]));
-		assertEquals(message(R.string.lblValueWaiting), text(PARTS[3]));
+		assertWaitingAt(3);
+		// Setting zero takes no reading, so the count stays at 3.
+		assertEquals(3, PreferenceValues.getUsedSensorCount());
 	}
 
 	@Test
@@ -118,14 +183,23 @@
 		measure(25);
 		assertEquals("25.00", text(PARTS[1]));
 
+		// Declining the full cancel leaves both values and the waiting part where they were.
+		click(R.id.btnCancel);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.idle();
+		assertEquals("30.00", text(PARTS[0]));
+		assertEquals("25.00", text(PARTS[1]));
+		assertWaitingAt(2);
+
 		// Confirming the full cancel empties the parts back to part 0, and readings then arrive on
 		// a different ServerSocket object.
 		click(R.id.btnCancel);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.run(Duration.ofSeconds(2));
-		assertEquals(message(R.string.lblValueWaiting), text(PARTS[0]));
+		assertWaitingAt(0);
 		measure(44);
 		assertEquals("44.00", text(PARTS[0]));
+		assertWaitingAt(1);
 		assertNotSame(first, DataMeasurementFrag.serverManager);
 	}
 
@@ -139,6 +213,10 @@
 		NavigationList.SetNewsNotifCount(0);
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		assertTrue(phone.waitUntil(() -> "13".equals(newsRow().getCount())));
+		// The listener keeps taking readings after the alarm's work is done.
+		measure(25);
+		assertEquals("25.00", text(PARTS[1]));
+		assertWaitingAt(2);
 	}
 
 	@Test
@@ -187,6 +265,36 @@
 	}
 
 	@Test
+	public void eachSaveTakesTheNextIdAndARemovalCanBeDeclined() throws Exception {
+		openAsNonMember();
+		measure(30, 25, 40, 44, 12, 10, 50, 52, 20, 18);
+		click(R.id.btnSaveMeasurement);
+		assertEquals("ID 1 で保存しました", shadowOf(dialog()).getMessage().toString());
+		reopen();
+		measure(31, 26, 41, 45, 13, 11, 51, 53, 21, 19);
+		click(R.id.btnSaveMeasurement);
+		assertEquals("ID 2 で保存しました", shadowOf(dialog()).getMessage().toString());
+		reopen();
+
+		// Load is now enabled and lists both records by their IDs, in whatever order.
+		assertTrue(view(R.id.btnLoadMeasurement).isEnabled());
+		click(R.id.btnLoadMeasurement);
+		TableLayout rows = (TableLayout) ShadowDialog.getLatestDialog().findViewById(R.id.tblStoredValues);
+		assertEquals(2, rows.getChildCount());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ids.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvMeasurementID)).getText().toString());
+		}
+		assertTrue(ids.containsAll(Arrays.asList("1", "2")));
+
+		// The positive button of the removal dialog keeps the record.
+		rows.getChildAt(0).findViewById(R.id.btnRemoveMeasurement).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.idle();
+		assertEquals(2, records().getMeasurementRecords().getRecords().size());
+	}
+
+	@Test
 	public void bothSportsDialogsListTheServersSportsOnceEvenAfterANewSignIn() throws Exception {
 		openAsNonMember();
 		ListView main = sports(R.id.txtSportsValue);
@@ -272,6 +380,34 @@
 	}
 
 
+	/** Checks that the given part shows the waiting label and that no other part does. */
+	private void assertOnlyWaitingAt(int part) {
+		String waiting = message(R.string.lblValueWaiting);
+		assertEquals(waiting, text(PARTS[part]));
+		int shown = 0;
+		for (int id : PARTS) {
+			if (waiting.equals(text(id))) {
+				shown++;
+			}
+		}
+		assertEquals("parts showing the waiting label", 1, shown);
+	}
+
+	/** As assertOnlyWaitingAt, and the part after it, if there is one, shows the queued label. */
+	private void assertWaitingAt(int part) {
+		assertOnlyWaitingAt(part);
+		if (part + 1 < PARTS.length) {
+			assertEquals(message(R.string.lblValueQueued), text(PARTS[part + 1]));
+		}
+	}
+
+	/** Checks the backgrounds of consecutive parts, starting at first, against drawables. */
+	private void assertBackgrounds(int first, int... drawables) {
+		for (int i = 0; i < drawables.length; i++) {
+			assertEquals("background of part " + (first + i), drawables[i], background(PARTS[first + i]));
+		}
+	}
+
 	private int background(int id) {
 		// Robolectric's shadow gives the resource id the drawable was inflated from, so it can be
 		// compared with R.drawable constants.
